The saldo list crashes when a row carries a text colour the adapter cannot read. On the status row a `colortext` other than "-" or the three known hex values goes straight to `Color.parseColor`. The same happens for `warna1` on the selfie row and `warna2` on the ID-card row. A missing entry, an empty string, a "-" on a photo row or a malformed hex code throws out of `getView` and takes the whole screen down. A bad colour from the data should fall back to the normal white text instead. The row should still show, and the known colours should keep working as they do today.

The colour section of `getView` has three branches: the status row, the `fotoselfie` row and the `fotoktp` row. Each compares the row's colour string against "#19862e", "#236ca6" and "#b53939" and maps those to `mydefgreen`, `mydefblue` and `btnRed`. Anything else lands in a final else that calls `Color.parseColor((String) loan.get(...))` directly. Only the status row has a guard first: a `colortext` of "-" becomes `screenWhite` before the hex comparisons run.

That final else is the weak spot, and the existing comment already admits that `Color.parseColor` throws on a string it cannot parse. A null value, which is what a missing `warna1` or `warna2` key gives, makes it fail while reading the first character. An empty string fails the same way with an index exception. A five-digit code such as "#19862", or a "-" on one of the photo rows, gives an `IllegalArgumentException` for an unknown colour. None of these is caught, so the exception leaves `getView`, and the list cannot draw at all. The cause is one stray value in a row that otherwise has nothing wrong with it.

I want a single place that turns a row's colour value into a colour int and never throws. It should answer `screenWhite` when the value is not a string, when it is "-", or when `Color.parseColor` rejects it. It catches `IllegalArgumentException` and `StringIndexOutOfBoundsException`, the two exceptions parsing can raise on a non-null string. The null case is handled by an `instanceof String` check before any parse, so no cast can fail either. White is the right fallback because this section already uses it twice. The status row's "-" shows white, and every row outside the three coloured ones is white. A bad value therefore looks like "no special colour" rather than an error.

I could instead fold the three known hex mappings into the same helper and shrink each branch to one line. That would be neater. But it rewrites the whole colour section, and I want to change only the one call that actually fails. The known-colour comparisons stay exactly as they are, so "#19862e", "#236ca6" and "#b53939" keep resolving to the app's own resources. Only the three `Color.parseColor` fallbacks are swapped for the safe helper. The status row's explicit "-" check also stays. It is now redundant with the helper, but it documents the meaning of "-" on that row, and leaving it costs nothing.

Here are two examples. A `fotoselfie` row with no `warna1` key fails all three `Objects.equals` checks against null today, reaches `Color.parseColor(null)` and throws, so nothing is drawn. With the helper it gets `screenWhite` and the row renders with its `setkanan` value. A status row with `colortext` "#19862" reaches `Color.parseColor("#19862")`, which throws for an unknown colour today. With the helper it becomes white. A status row with "#19862e" still gets `mydefgreen`. A valid but unlisted value such as "#ffcc00" still parses to that exact colour.

The comment above the colour section has to change, because it currently says other strings go to a call that throws. It should say they now fall back to white when missing, "-" or unparseable. The rest of that comment stays true: "-" means white on the status row, and other rows are always white. I also give the helper a short javadoc in the file's style. No signature changes. The constructor and `getView` are called the same way as before, and the test builds the adapter from an activity and a row list and calls `getView`, so it compiles and behaves as before for every valid row.

One edge case deserves care. A hidden `fotoselfie` or `fotoktp` value, with status or status2 "hide" respectively, still goes through the colour branch even though the text is gone. Today a bad colour on such a hidden row still crashes the list. With the helper it quietly gets white, which is harmless because the view is `GONE`. I also leave untouched the unchecked `(String)` casts on status and the text setters. Those are about the row's shape, not its colour, and are outside this task.

A test should pin down that `getView` returns a view without throwing for a `fotoselfie` row with no `warna1`, a `fotoktp` row whose `warna2` is "-", and a status row whose `colortext` is malformed. In each case the value's text colour should equal `screenWhite`. It should also check that the three known hex strings still map to their resources and that a valid unlisted hex parses to its own colour.

@@ -143,9 +143,10 @@
             loanresult.setVisibility(View.VISIBLE);
         }
 
-        // Three specific hex strings map to app colour resources, and any other string goes to
-        // Color.parseColor, which throws on a string it cannot parse. On the status row, "-" means
-        // white, and rows other than status and the two photo rows are always white.
+        // Three specific hex strings map to app colour resources, and any other value goes to
+        // parseRowColor, which falls back to white when the value is missing, is "-" or cannot be
+        // parsed, so one bad row cannot stop the whole list from drawing. On the status row, "-"
+        // means white, and rows other than status and the two photo rows are always white.
         if (Objects.equals(loan.get("iddata"), "status")){
             if (Objects.equals(loan.get("colortext"), "-")){
                 loanresult.setTextColor(ContextCompat.getColor(activity, R.color.screenWhite));
@@ -157,7 +158,7 @@
                 }else if (Objects.equals(loan.get("colortext"), "#b53939")){
                     loanresult.setTextColor(ContextCompat.getColor(activity, R.color.btnRed));
                 }else {
-                    loanresult.setTextColor(Color.parseColor((String) loan.get("colortext")));
+                    loanresult.setTextColor(parseRowColor(loan.get("colortext")));
                 }
             }
         } else if (Objects.equals(loan.get("iddata"), "fotoselfie")){
@@ -168,7 +169,7 @@
             }else if (Objects.equals(loan.get("warna1"), "#b53939")){
                 loanresult.setTextColor(ContextCompat.getColor(activity, R.color.btnRed));
             }else {
-                loanresult.setTextColor(Color.parseColor((String) loan.get("warna1")));
+                loanresult.setTextColor(parseRowColor(loan.get("warna1")));
             }
         } else if (Objects.equals(loan.get("iddata"), "fotoktp")){
             if (Objects.equals(loan.get("warna2"), "#19862e")){
@@ -178,7 +179,7 @@
             }else if (Objects.equals(loan.get("warna2"), "#b53939")){
                 loanresult.setTextColor(ContextCompat.getColor(activity, R.color.btnRed));
             }else {
-                loanresult.setTextColor(Color.parseColor((String) loan.get("warna2")));
+                loanresult.setTextColor(parseRowColor(loan.get("warna2")));
             }
         } else {
             loanresult.setTextColor(ContextCompat.getColor(activity, R.color.screenWhite));
@@ -218,6 +219,21 @@
 
     // Checks if a number is odd, by doing a binary AND.
     boolean isOdd(int val) { return (val & 0x01) != 0;}
+
+    /**
+     * Turns a row's colour value into a colour int. A value that is not a string, is "-" or is
+     * rejected by Color.parseColor gives the default white text instead of an exception.
+     */
+    private int parseRowColor(Object value) {
+        if (!(value instanceof String) || value.equals("-")) {
+            return ContextCompat.getColor(activity, R.color.screenWhite);
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return ContextCompat.getColor(activity, R.color.screenWhite);
+        }
+    }
 
     /**
      * FEATURE_CAMERA_ANY is true when the device has a front, back or external camera.
